The code that builds the eye and brow regions writes the same steps out once per side. computeEyeRegions sets the nose and eyebrow centres by hand for the left eye and again for the right. The arc helper turns a PointF into an x, y pair in several places. mapBrowPoints has two near-identical loops, and its mirroring re-implements mirrorPoints. bilinear repeats one interpolation formula three times. Each side should follow a single code path so the two cannot drift apart. Every key, value and point order that callers get must stay exactly as it is.

computeEyeRegions currently does its work in two stages. It calls putArcs once per eye to store the Bezier arcs for the top and bottom lids. Then it stores four more entries by hand: noseCenterLeft from l1, eyebrowCenterLeft as 2 * lUp - lDown, and the same two for the right eye from r0, rUp and rDown. The right-eye lines repeat the left-eye lines with the letters swapped. The only real difference is which corner counts as the inner one: the end corner on the left and the start corner on the right. That difference is easy to lose when the block is copied and patched.

putArcs packs the two lids into arrays, mids and names, and loops over indices so it can handle both lids in one body. It then spells out new float[]{start.x, start.y} and new float[]{end.x, end.y} inside that loop. The index loop exists only to share the body between two calls. A helper that handles one lid, called twice, reads more directly and removes the parallel arrays. The PointF to pair conversion is repeated four times across putArcs and computeEyeRegions, so it should live in one small helper.

My plan is a per-eye helper. It takes the map, the key prefix ("leftEye" or "rightEye"), the side suffix ("Left" or "Right"), the four lid points and the inner corner. It stores both arcs through a per-lid helper, then the noseCenter and eyebrowCenter entries for its side. computeEyeRegions then makes two calls, passing l1 as the inner corner of the left eye and r0 for the right. That matches what the Javadoc already says: noseCenter is the inner corner. The eyebrow centre stays 2 * up - down on both coordinates, which is the lower lid reflected through the upper lid midpoint, i.e. the upper midpoint moved up by the eye's height. I keep that formula literally, so the float arithmetic does not change.

I considered letting the eye helper work out the inner corner from a boolean, or from the key. Passing the point is plainer, and it keeps the only left/right asymmetry at the call site where it can be read. Building "leftEye" from "Left" by lowercasing would need a Locale and buys nothing, so both strings are passed.

The arc values stay as they are. The control point is still (8m - start - end) / 6 per coordinate, stored once as _1 and as a clone for _2, so the two entries remain separate arrays as before. The start and end pairs are fresh arrays each time, as before. One thing does change: entries are now put in a different order, with the left eye's nose and eyebrow centres written before the right eye's arcs. The map still ends up with exactly the same keys mapped to equal values. The factory that calls this probably reads entries by key, and a HashMap promises no iteration order anyway, so nothing a caller relies on should move.

As an example, take l0 = (0, 10), l1 = (20, 10), lUp = (10, 6) and lDown = (10, 13). Both before and after, leftEyeTop_1 is ((80 - 0 - 20) / 6, (48 - 10 - 10) / 6) = (10, 4.6667). leftEyeTop and leftEyeTop_3 are (0, 10) and (20, 10), noseCenterLeft is (20, 10) and eyebrowCenterLeft is (20 - 10, 12 - 13) = (10, -1).

mapBrowPoints has two loops over new float[][]{t1, t2, t3}. The first calls bilinear on the a quad with t[0]. The second calls it on the b quad with 1.0f - t[0], because the right quad is listed from the inner side and must read the texture mirrored. That 1.0f - x is exactly what mirrorPoints does to each x of a pair while leaving y alone. I want the right side to get its anchors from mirrorPoints, so the file has one definition of left-right mirroring. A single loop helper then serves both quads.

mirrorPoints writes into its destination array, and t1..t3 belong to the caller. I therefore clone each anchor and mirror the clone in place, which the method's comment explicitly allows (dst may be src). The caller's arrays are never touched. The loop helper takes the four corners in the same order bilinear names them and appends one point per anchor, so the output order stays left t1, t2, t3, then right t1, t2, t3. width and height stay in the signature because callers pass them, even though nothing reads them. Dropping them would break the brow filter and the presenter.

Edge cases stay the same. A null anchor still throws a NullPointerException. The old code threw it at t[0] in the first loop, and the new code throws it in the first helper call, before any mirroring. An anchor with fewer than two values still fails at t[1] on the left quad first. For such an anchor, mirrorPoints would just skip the incomplete pair, but it never gets that far. Anchors with more than two values have any further complete pairs mirrored in the clone too, and bilinear ignores them as before.

For the brow, take t1 = (0.25, 0.5) with a left quad (0, 0), (1, 0), (1, 1), (0, 1). The first point is (0.25, 0.5) both before and after. With a right quad b0 = (2, 0), b1 = (1, 0), b2 = (1, 1), b3 = (2, 1), the old code uses u = 1.0f - 0.25f = 0.75. The new code gets the same 0.75 from mirrorPoints. Both give x = 2 + (1 - 2) * 0.75 = 1.25 and y = 0.5.

bilinear computes top = topLeft + (topRight - topLeft) * u, bottom the same way from the left and right bottom corners, and then top + (bottom - top) * v. That is the same linear step written three times. A private interpolate(from, to, t) returning from + (to - from) * t turns it into one nested expression. The operand order is unchanged, so the float results are identical. I do not reuse the public lerp for this. It takes an integer percentage and computes percent * (to - from) / 100 + from, which rounds differently and would slightly move the brow points.

I leave distance, pixelDistance, measureLength, angle and withMidpoints alone. Folding their hypot and sqrt calls together is a different cleanup, and in distance(float[], float[]) and angle it could change the last bit of a result. The Javadocs of computeEyeRegions and mapBrowPoints stay correct as written. The only new comments are on the mirrored anchors and the eyebrow centre; the Bezier derivation comment moves with the control-point line into the per-lid helper.

A test should pin the full map from computeEyeRegions for a fixed set of eight points. It should assert every key, including that noseCenterLeft equals l1 and noseCenterRight equals r0, and use exact float comparisons, since the arithmetic is unchanged. A second test should call mapBrowPoints with distinct quads and anchors. It should compare all six points against hand-computed values and check that t1..t3 still hold their original values afterwards, because the mirroring now goes through a method that writes into arrays.

The public signatures of computeEyeRegions, mapBrowPoints, mirrorPoints and the rest stay the same. Only private helpers change. putArcs is replaced by per-eye and per-lid helpers, and the PointF pair helper, the quad loop helper and interpolate are new private methods.

@@ -99,27 +99,33 @@
                                                              final PointF lDown, final PointF r0, final PointF r1,
                                                              final PointF rUp, final PointF rDown) {
         final HashMap<String, float[]> map = new HashMap<>();
-        putArcs(map, "leftEye", l0, l1, lUp, lDown);
-        putArcs(map, "rightEye", r0, r1, rUp, rDown);
-        map.put("noseCenterLeft", new float[]{l1.x, l1.y});
-        map.put("eyebrowCenterLeft", new float[]{2 * lUp.x - lDown.x, 2 * lUp.y - lDown.y});
-        map.put("noseCenterRight", new float[]{r0.x, r0.y});
-        map.put("eyebrowCenterRight", new float[]{2 * rUp.x - rDown.x, 2 * rUp.y - rDown.y});
+        putEye(map, "leftEye", "Left", l0, l1, lUp, lDown, l1);
+        putEye(map, "rightEye", "Right", r0, r1, rUp, rDown, r0);
         return map;
     }
 
-    private static void putArcs(final HashMap<String, float[]> map, final String eye, final PointF start,
-                                final PointF end, final PointF up, final PointF down) {
-        final PointF[] mids = {up, down};
-        final String[] names = {eye + "Top", eye + "Bottom"};
-        for (int i = 0; i < 2; i++) {
-            // B(0.5) = (start + 6c + end) / 8 passes through the midpoint m when c = (8m - start - end) / 6.
-            final float[] control = {(8 * mids[i].x - start.x - end.x) / 6.0f, (8 * mids[i].y - start.y - end.y) / 6.0f};
-            map.put(names[i], new float[]{start.x, start.y});
-            map.put(names[i] + "_1", control);
-            map.put(names[i] + "_2", control.clone());
-            map.put(names[i] + "_3", new float[]{end.x, end.y});
-        }
+    private static void putEye(final HashMap<String, float[]> map, final String eye, final String side,
+                               final PointF start, final PointF end, final PointF up, final PointF down,
+                               final PointF inner) {
+        putArc(map, eye + "Top", start, end, up);
+        putArc(map, eye + "Bottom", start, end, down);
+        map.put("noseCenter" + side, toArray(inner));
+        // The upper lid midpoint moved up by the eye's height: the lower lid midpoint reflected through it.
+        map.put("eyebrowCenter" + side, new float[]{2 * up.x - down.x, 2 * up.y - down.y});
+    }
+
+    private static void putArc(final HashMap<String, float[]> map, final String name, final PointF start,
+                               final PointF end, final PointF mid) {
+        // B(0.5) = (start + 6c + end) / 8 passes through the midpoint m when c = (8m - start - end) / 6.
+        final float[] control = {(8 * mid.x - start.x - end.x) / 6.0f, (8 * mid.y - start.y - end.y) / 6.0f};
+        map.put(name, toArray(start));
+        map.put(name + "_1", control);
+        map.put(name + "_2", control.clone());
+        map.put(name + "_3", toArray(end));
+    }
+
+    private static float[] toArray(final PointF point) {
+        return new float[]{point.x, point.y};
     }
 
     /**
@@ -132,24 +138,37 @@
                                               final float[] b0, final float[] b1, final float[] b2, final float[] b3,
                                               final float[] t1, final float[] t2, final float[] t3,
                                               final int width, final int height) {
+        final float[][] anchors = {t1, t2, t3};
         final List<float[]> points = new ArrayList<>();
-        for (final float[] t : new float[][]{t1, t2, t3}) {
-            points.add(bilinear(a0, a1, a2, a3, t[0], t[1]));
+        addQuadPoints(points, a0, a1, a2, a3, anchors);
+        // The right quad runs from the inner side, so it reads the anchors mirrored.
+        final float[][] mirrored = new float[anchors.length][];
+        for (int i = 0; i < anchors.length; i++) {
+            mirrored[i] = anchors[i].clone();
+            mirrorPoints(mirrored[i], mirrored[i]);
         }
-        for (final float[] t : new float[][]{t1, t2, t3}) {
-            points.add(bilinear(b0, b1, b2, b3, 1.0f - t[0], t[1]));
+        addQuadPoints(points, b0, b1, b2, b3, mirrored);
+        return points;
+    }
+
+    private static void addQuadPoints(final List<float[]> points, final float[] topLeft, final float[] topRight,
+                                      final float[] bottomRight, final float[] bottomLeft, final float[][] anchors) {
+        for (final float[] t : anchors) {
+            points.add(bilinear(topLeft, topRight, bottomRight, bottomLeft, t[0], t[1]));
         }
-        return points;
     }
 
     private static float[] bilinear(final float[] topLeft, final float[] topRight, final float[] bottomRight,
                                     final float[] bottomLeft, final float u, final float v) {
         final float[] point = new float[2];
         for (int k = 0; k < 2; k++) {
-            final float top = topLeft[k] + (topRight[k] - topLeft[k]) * u;
-            final float bottom = bottomLeft[k] + (bottomRight[k] - bottomLeft[k]) * u;
-            point[k] = top + (bottom - top) * v;
+            point[k] = interpolate(interpolate(topLeft[k], topRight[k], u),
+                    interpolate(bottomLeft[k], bottomRight[k], u), v);
         }
         return point;
     }
+
+    private static float interpolate(final float from, final float to, final float t) {
+        return from + (to - from) * t;
+    }
 }
